When a splash screen shows several images, each with its own display time, the individual times are not respected. Every image stays up for the same length of time, namely the one given for whichever image was added last. A short logo followed by a long notice therefore gets the wrong timing on at least one of them.

Each image should remain on screen for the time configured for it, including the first image and when the sequence starts over. A splash screen with a single image must keep its present timing, and the existing calls must keep working unchanged.

The display time belongs to an image, but the place where it ends up belongs to the flipper. `SplashScreenImageView` keeps its own `displayTime`, and `buildInto` hands it over with `view.setFlipInterval(displayTime)` just before `view.addView(this)`. The flipper has one interval for everything it shows, so each call replaces the value left by the previous one. Once all the views are built, only the last value survives.

This matters because the caller really does supply a time per image: `SplashScreenViewFlipper` passes the key and the value of a name and interval pair to `getSplashScreenView`, most likely in a loop over several pairs. The default view is built into the same flipper on its own, and there the overwriting does no harm. The fault only appears with two or more images whose times differ, which makes it easy to overlook.

Take three images with 1000, 5000 and 3000 ms. Under the present lines the interval goes to 1000, then 5000, then 3000 while they are being built, and no view touches it afterwards. All three are shown for 3000 ms: the first stays three times too long and the second loses two of its five seconds. Changing which image comes last changes the timing of all of them, which nobody would expect.

The interval has to be set when an image comes on screen, not when it is built. `ImageViewFlipper` is probably a `ViewFlipper` underneath, given `setFlipInterval` and `addView`, and the platform class changes children by calling `setVisibility` on each one: the chosen child becomes `VISIBLE`, the others `GONE`. In its timed step it shows the next child first and then schedules the following step with the current interval. A view that sets the interval from inside its own `setVisibility` is therefore in time for its own turn.

So I let the image view remember the flipper it was built into and override `setVisibility`. After calling the superclass, it passes its `displayTime` to the flipper, but only if it is now visible. A view being hidden must leave the interval alone, because in the same pass the flipper also hides children that come after the one it has just shown, and those would otherwise overwrite the right value.

The first image needs care, since it is on screen before any flip takes place. The platform flipper makes the first child visible as it is added and hides the later ones, so after `view.addView(this)` the view's own visibility tells whether it is the one on display. I store the flipper at that point and run the same check. With the three images above, the interval is 1000 after the first build and is still 1000 after the other two, because both are hidden. The first flip sets 5000, the next 3000, and wrapping round sets 1000 again.

That means the interval is now set after the view is added instead of before. I see no harm in this: the platform setter only stores the number, and the caller probably starts flipping once everything has been built. It is still worth checking that `ImageViewFlipper` does not override `setFlipInterval` with something that depends on the order. If it turns out not to hide its later children on adding, each view would still be visible after being added and the last one would win while building, exactly as happens today, so that case is no worse than before.

I considered `onVisibilityChanged` as the hook. It also reports changes in a parent's visibility, and it depends on the view being attached to a window, neither of which is what I want to react to. `setVisibility` is the direct call the flipper makes, and it works before attachment too. Another way would be to have the flipper look up the time of its current child, but that needs a wider contract between the flipper and its views, and the view already holds everything required.

The flipper field can be null when `setVisibility` runs: `addView` itself triggers such a call before the field is assigned, and a view that has not been built yet has no flipper at all. The check in the helper covers both. The field cannot be final for the same reason, and I leave it without an initializer, because `super(context)` runs before any field of this class is set up.

Nothing changes for callers in terms of signatures: `getSplashScreenView` keeps its parameters and return type, and `buildInto` still adds the view itself. For a single image the interval after building is that image's own `displayTime`, as now. The one visible difference is that with several images the interval left after building is that of the image on display, and it then moves along with the sequence. The description at the top of the file says that a view sets the interval to its own time when it is built, so it has to be reworded.

A test should build three views with different times into a flipper that records its interval, and check for 1000 right after building. It should then call `showNext` three times and expect 5000, 3000 and 1000. A second case with one view should find that view's time after building. Hiding a view other than the displayed one directly should leave the interval as it was, which pins down the visibility condition.

@@ -3,7 +3,8 @@
  * display time. Each file path is formed by prefixing the name with the device resolution from
  * DensityUtils and an underscore, then localized through FileUtils. When a view is built into a
  * flipper it takes the flipper's layout parameters, loads its image asynchronously through
- * Universal Image Loader, sets the flipper's interval to its own display time and adds itself.
+ * Universal Image Loader and adds itself. The flipper has a single interval for all its views, so
+ * each view sets it to its own display time whenever it becomes the one on screen.
  */
 package com.syrivel.atouch.infrastructure.android.view.splashscreen.repository;
 
@@ -40,6 +41,11 @@
 		this.logger = Logger.getLogger();
 	}
 	
+	/**
+	 * @param fileName name of the image, without the resolution prefix
+	 * @param displayTime time in milliseconds this image stays on screen, whatever the display
+	 *        times of the other images built into the same flipper
+	 */
 	public ImageViewFlipperView getSplashScreenView(String fileName, int displayTime) {
 		return new SplashScreenImageView(getDecodedImageUri(fileName), displayTime);
 	}
@@ -50,7 +56,14 @@
 	}
 	
 	
+	/**
+	 * Image view that keeps the interval of its flipper in step with its own display time for as
+	 * long as it is the view on screen.
+	 */
 	private class SplashScreenImageView extends ImageView implements ImageViewFlipperView {
+		
+		// The flipper this view was added to, null until the view has been built into one.
+		private ImageViewFlipper flipper;
 		
 		private final String 	imageUri;
 		private final int		displayTime;
@@ -67,16 +80,38 @@
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(imageUri, this, imageLoaderOption);
 			
-			// The interval is set on the flipper rather than on this view, each time a view is
-			// built into it.
-			view.setFlipInterval(displayTime);
 			view.addView(this);
+			
+			// The flipper shows its first view as soon as it is added and hides the later ones, so
+			// only the view on screen may set the interval here. The others do it in
+			// setVisibility, when their turn comes.
+			flipper = view;
+			applyDisplayTimeIfVisible();
 		}
 		
 		private SplashScreenImageView(String imageUri, int displayTime) {
 			super(context);
 			this.imageUri = imageUri;
 			this.displayTime = displayTime;
+		}
+		
+		/**
+		 * Called by the flipper on each of its views when it moves on. The flipper schedules the
+		 * next flip after showing a view, so an interval set here counts for this very view.
+		 */
+		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+			applyDisplayTimeIfVisible();
+		}
+		
+		private void applyDisplayTimeIfVisible() {
+			// A view being hidden must not touch the interval: it may be hidden after the next
+			// view has already set its own.
+			if(flipper != null && getVisibility() == VISIBLE)
+			{
+				flipper.setFlipInterval(displayTime);
+			}
 		}
 	}
 
